Project configuration can only report the first empty setting, never all of them. `validata` returns one code and `validate` throws for one field, so a user who leaves out both the secret and the API URL fixes one, runs again, and only then learns about the other. The two methods also repeat the same three checks by hand, with a comment promising they stay in the same order. Callers should be able to get every missing required setting in one call. The existing codes, the exception and the check order must stay exactly as they are.

Today the class holds three strings: `projectId`, `projectSecret` and `itsmApiUrl`. It checks them in two places. `validata` tests each with `StringUtils2.isEmpty` in a fixed order and returns 5002, 5003 or 2008 for the first empty one, or 0 when all are set. `validate` repeats the same three tests through `Assert.notEmpty`, passing `ErrorCodes.PARAM_EMPTY.withArgs` with the field name. A comment says it uses the same checks and order as `validata`.

There are two weaknesses. First, neither method can tell a caller everything that is wrong. Both stop at the first gap. A configuration built from properties or command-line arguments can easily miss several values at once, and the user then finds them one run at a time. Second, the list of required fields, their order, their names and their numeric codes live in two hand-written sequences. Only a comment keeps them in step, and the codes are bare literals with nothing saying which field they belong to.

I want one description of the required fields that all checks read from. A private enum inside the class fits. Each constant carries the field name used in the error message and the code `validata` returns, and implements an abstract `valueOf(ProjectConfig)` that reads the matching private field. Being nested, the enum can read the private fields directly, and the outer class can read the enum's private `fieldName` and `code`. The declaration order of the constants becomes the check order: `PROJECT_ID`, `PROJECT_SECRET`, `ITSM_API_URL`. That matches the order today.

With that in place, a private `firstMissing` walks `RequiredField.values()` and returns the first field whose value is empty, or null. `validata` becomes a lookup: 0 when nothing is missing, otherwise the constant's `code`. `validate` asks for the same first missing field and, if there is one, makes the same `Assert.notEmpty` call it makes today. It passes that field's current value and `PARAM_EMPTY.withArgs` with its name, so the exception type, error code and argument are unchanged. One small difference: the `withArgs` call now happens only for the failing field rather than eagerly for each check. Nothing observable should depend on that.

The new capability is a public `listMissingFields()`. It returns the names of every empty required field in check order, and an empty list when the configuration is complete. I deliberately avoid a `get` prefix. This class is a plain bean with getters and setters, and something may serialise or introspect it. A `getMissingFields` would quietly show up as an extra property. The names returned are the same strings that already appear in the exception arguments, so a caller can use them as-is in its own messages.

I considered other routes. One is a single `validateAll` that throws once with a joined list of names. That would change what the `PARAM_EMPTY` argument looks like, and `AbstractServiceClient` calls `validate()` and probably relies on the single-name message. Another is a parallel array of names and a parallel array of codes. That just moves the duplication somewhere else. An enum with a per-constant accessor keeps name, code and value together, and adding a fourth required field later means one new constant.

Here is an example with the values concrete. Take `projectId` "p1", `projectSecret` null and `itsmApiUrl` "". Today `validata` passes the first check and returns 5003 at the second. `validate` throws from the second `Assert.notEmpty` with argument "projectSecret". Afterwards `firstMissing` returns `PROJECT_SECRET`, so `validata` still returns 5003, and `validate` still calls `Assert.notEmpty(null, PARAM_EMPTY.withArgs("projectSecret"))`. The new `listMissingFields()` returns ["projectSecret", "itsmApiUrl"]. With all three set to non-empty strings, `validata` returns 0, `validate` does nothing, and the list is empty, just as today.

For edge cases, whitespace-only values are whatever `StringUtils2.isEmpty` says they are. I call it exactly as before, so nothing changes there. A completely fresh `ProjectConfig` gives 5002 from `validata` and, from `listMissingFields()`, all three names in order. Each call returns a new `ArrayList`, so a caller may modify it without affecting anything else. Nothing is cached, which matters because the setters can change fields between calls.

Other things must follow. The `@return a int.` line on `validata` says nothing useful. I will have it state what 0 means and which code goes with which field. The comment on `validate` stays true, but I will reword it to say the shared definition now guarantees the order instead of promising it. I also need `java.util.ArrayList` and `java.util.List` imports for the new method. No getter, setter or existing method signature changes. The constructor call, the setters used in `EsignsdkServiceImpl` and the getters used in `SdkConfigAdapter` and `OpenApiServiceClient` keep working untouched.

The class style is older Java, with `new Object[]{...}` for varargs. So I stay with explicit generic arguments on `ArrayList`, enhanced for loops and constant-specific enum bodies, all of which have been available for a long time. Indentation follows the file: four spaces at member level, with tabs inside method bodies.

A test should pin down several things. `validata` must return 5002, 5003 and 2008 for each single missing field, and 0 when all are present. When several fields are missing, the lowest-ordered one must win. `validate` must throw naming that same field. `listMissingFields()` must return names in declaration order and an empty list for a complete configuration. The returned list must be independent between calls.

@@ -1,4 +1,7 @@
 package com.valvotra.tech.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esign.utils.StringUtils2;
 import esign.utils.asserts.Assert;
@@ -12,6 +15,38 @@
     private String projectId;
     private String projectSecret;
     private String itsmApiUrl;
+
+    /**
+     * Required fields in the order they are checked, each with the name used in error messages
+     * and the code returned by validata when the field is empty.
+     */
+    private enum RequiredField {
+    	PROJECT_ID("projectId", 5002) {
+    		String valueOf(ProjectConfig config) {
+    			return config.projectId;
+    		}
+    	},
+    	PROJECT_SECRET("projectSecret", 5003) {
+    		String valueOf(ProjectConfig config) {
+    			return config.projectSecret;
+    		}
+    	},
+    	ITSM_API_URL("itsmApiUrl", 2008) {
+    		String valueOf(ProjectConfig config) {
+    			return config.itsmApiUrl;
+    		}
+    	};
+
+    	private final String fieldName;
+    	private final int code;
+
+    	RequiredField(String fieldName, int code) {
+    		this.fieldName = fieldName;
+    		this.code = code;
+    	}
+
+    	abstract String valueOf(ProjectConfig config);
+    }
 
     /**
      * <p>Getter for the field <code>projectId</code>.</p>
@@ -70,29 +105,46 @@
     /**
      * <p>validata.</p>
      *
-     * @return a int.
+     * @return 0 when every required field is set, otherwise the code of the first empty field:
+     *         5002 for projectId, 5003 for projectSecret, 2008 for itsmApiUrl.
      */
     public int validata() {
-    	if(StringUtils2.isEmpty(projectId)) {
-    		return 5002;
-    	}
-    	if(StringUtils2.isEmpty(projectSecret)) {
-    		return 5003;
-    	}
-    	
-    	if (StringUtils2.isEmpty(itsmApiUrl)) {
-    		return 2008;
-    	}
-    	
-    	return 0;
+    	RequiredField missing = firstMissing();
+    	return missing == null ? 0 : missing.code;
     }
     /**
-     * Same checks and order as validata, but throws SdkException naming the first empty field
-     * instead of returning a code.
+     * Uses the same required fields and order as validata, but throws SdkException naming the
+     * first empty field instead of returning a code.
      */
     public void validate() throws SdkException {
-    	Assert.notEmpty(projectId, ErrorCodes.PARAM_EMPTY.withArgs(new Object[]{"projectId"}));
-    	Assert.notEmpty(projectSecret, ErrorCodes.PARAM_EMPTY.withArgs(new Object[]{"projectSecret"}));
-    	Assert.notEmpty(itsmApiUrl, ErrorCodes.PARAM_EMPTY.withArgs(new Object[]{"itsmApiUrl"}));
+    	RequiredField missing = firstMissing();
+    	if (missing != null) {
+    		Assert.notEmpty(missing.valueOf(this), ErrorCodes.PARAM_EMPTY.withArgs(new Object[]{missing.fieldName}));
+    	}
+    }
+
+    /**
+     * Names every required field that is empty, in check order, so that all of them can be
+     * reported at once. Returns an empty list when the configuration is complete.
+     *
+     * @return a new {@link java.util.List} of field names.
+     */
+    public List<String> listMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	for (RequiredField field : RequiredField.values()) {
+    		if (StringUtils2.isEmpty(field.valueOf(this))) {
+    			missing.add(field.fieldName);
+    		}
+    	}
+    	return missing;
+    }
+
+    private RequiredField firstMissing() {
+    	for (RequiredField field : RequiredField.values()) {
+    		if (StringUtils2.isEmpty(field.valueOf(this))) {
+    			return field;
+    		}
+    	}
+    	return null;
     }
 }
